Sharing a trip after the storage permission request breaks when the request is interrupted. An empty result, which means nobody answered, is still recorded as asked and still hides the permissions screen and shares the trip. A real answer acts at once, even if the activity is not back in front yet. Recreating the activity also throws away the restored trip screen and builds a new one.

An interrupted request should leave everything as it was. An answered one, granted or denied, should share exactly once when the screen is in front, and the trip screen should survive recreation.

The storage request is made from the trip fragment, which passes this activity's STORAGE_PERMISSION_REQUEST_CODE, so the answer lands in onRequestPermissionsResult here. Today that method checks only the request code. If it matches, it saves HAS_ASKED_STORAGE as true, finds the fragment by tag, calls animatePermissionsScreenDown and then shareTrip. It never reads grantResults, and its own comment says so.

Ignoring the difference between granted and denied looks deliberate: the flag records that the question was put, not what the user said. What it misses is the third outcome. Android documents that an interrupted request comes back with empty permissions and results arrays, and that this should be treated as a cancellation. Here that case is handled as if the user had answered, so the preference claims something that did not happen, and a share starts that nobody finished asking for.

Two calls make this concrete. With requestCode 99 and an empty grantResults, the present lines save true under HAS_ASKED_STORAGE, lower the permissions screen and share. With the new lines the method returns on grantResults.length being 0: nothing is saved, the screen stays as it is, and no share starts. With requestCode 99 and a single PERMISSION_DENIED, which is -1, both versions save the flag, lower the screen and share; only the moment can differ.

The moment is the second problem. When the system dialog closes, the result is normally delivered before the activity has resumed. In that window the fragment manager may still consider its state saved, and a fragment transaction or dialog shown from there can throw. Whether shareTrip does anything of that sort has to be checked in the fragment, but starting a share from a screen that is not yet in front is fragile in any case. So I keep the answer as a pending share and carry it out in onResumeFragments, the callback the support library offers for the point where fragments are resumed.

Deferring every time would be wrong, though. On platforms before runtime permissions, ActivityCompat posts the result straight back to the activity with no dialog, so the activity is usually already resumed and no further resume follows. A share that only waits for onResumeFragments would then hang until the user left and came back. That is why I track whether the activity is in front with mIsInFront and share immediately when it is.

The place where that field is cleared matters a little. Some versions of the support library call onResumeFragments from inside onPause when the resume step is still queued. If I cleared mIsInFront before super.onPause, that late call could set it to true again and leave it stale. Clearing it after the super call gives the right value in both cases.

The pending mark has to be dropped before the fragment is called, not after. Sharing probably opens another screen, which pauses this activity and resumes it later. If mSharePending were still true on that return, onResumeFragments would share again. Setting it to false first makes one answer produce one share.

The third problem is in onCreate. It always runs a replace with a fresh TripDetailsFragment, including after a rotation. By then super.onCreate has already restored the previous fragment under the same tag, so that instance and its saved state are thrown away immediately. A rotation while the permission dialog is open is exactly the case where this meets the share: the answer reaches the new activity and is handed to a fragment that has just started from nothing.

I therefore look the fragment up by tag first and run the transaction only when the lookup gives null. On a first launch there is nothing under the tag, so the same replace runs with the same UUID and tag as now. After a recreation the lookup returns the restored instance and no transaction is made. The intent is kept across recreation, so the trip is the same one either way. Testing savedInstanceState for null would nearly do, but asking for the fragment itself states the real condition and still works if a restore ever comes back without one.

Keeping the restored instance relies on the fragment rebuilding itself from its arguments and saved state. newInstance suggests that it stores the UUID in its arguments, but that needs checking. The restored fragment is already created during super.onCreate today, before being replaced, so its early callbacks are not a new path. How much trip data it has loaded when shareTrip runs soon after a recreation is also worth looking at.

mSharePending goes into the instance state as well. The gap between an answer and the following resume is short, so this will seldom matter, but losing it would leave the flag saved in preferences and the share never made, with nothing to show the user why. The cost is one boolean, read back in onCreate with false as the default for a missing key. The key is private to the activity and lives only in the bundle, so no stored preference changes shape.

I considered passing grantResults on to the fragment so that it could decide for itself. That would change its methods and spread one decision over two classes, while the activity already owns both the request code and the preference. I also leave the treatment of a denial alone: the present code shares after it, presumably because the fragment can cope without storage, and nothing here argues for changing that.

The code that fills in mSharedPrefUtils when injection has not done so moves into a small method of its own unchanged, with the same SP_PREFS name and private mode. The tag lookup also becomes one method used by both onCreate and the share, so the lookup side has a single home. The header comment and the one on HAS_ASKED_STORAGE both describe any answer as recorded, and the header adds that a share follows, so they need rewording to exclude a cancelled request.

Tests should pin down four things. An empty result with code 99 leaves the preference unset and never calls shareTrip. A granted or denied result delivered before resume calls it exactly once after resume, and a further pause and resume does not repeat it. A result delivered while the activity is in front shares at once. Recreating the activity leaves the restored fragment instance under the tag instead of a new one, and a pending share carried in the bundle is made by the recreated activity.

@@ -2,8 +2,10 @@
  * Shows a single TripDetailsFragment for the trip whose UUID comes in the launching intent, inside
  * the shared root activity layout with its view pager, progress display and fragment switching
  * turned off. Leaving is reported to the caller by result code: the wheel button and bottom tabs 0
- * and 2 each set a code and finish. The storage permission answer is recorded in preferences and
- * then has the fragment hide its permissions screen and share the trip.
+ * and 2 each set a code and finish. An answer to the storage permission request is recorded in
+ * preferences and, once this activity is in front, has the fragment hide its permissions screen and
+ * share the trip; a cancelled request does neither. The fragment and a share that is still waiting
+ * are kept when the activity is recreated.
  */
 package com.weltatia.mywheel.ui.trips;
 
@@ -33,7 +35,8 @@
     public static final String TRIP_UUID = "TRIP_UUID";
 
     /**
-     * Preference key saved as true once an answer arrives for STORAGE_PERMISSION_REQUEST_CODE.
+     * Preference key saved as true once the user has answered the request made with
+     * STORAGE_PERMISSION_REQUEST_CODE, whether granted or denied. A cancelled request leaves it alone.
      */
     public static final String HAS_ASKED_STORAGE = "HAS_ASKED_STORAGE";
 
@@ -44,6 +47,21 @@
      * through untouched.
      */
     public static final int STORAGE_PERMISSION_REQUEST_CODE = 99;
+
+    /**
+     * Instance state key that carries mSharePending over a recreation of the activity.
+     */
+    private static final String STATE_SHARE_PENDING = "STATE_SHARE_PENDING";
+
+    /**
+     * True from the moment the storage question is answered until the trip is shared.
+     */
+    private boolean mSharePending = false;
+
+    /**
+     * True while the activity and its fragments are resumed.
+     */
+    private boolean mIsInFront = false;
 
     @Inject public SharedPrefUtils mSharedPrefUtils;
 
@@ -59,6 +77,10 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         getSpDaggerComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            mSharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
 
         UUID tripUUID = (UUID) getIntent().getExtras().getSerializable(TRIP_UUID);
 
@@ -88,12 +110,35 @@
             }
         });
 
-        // The fragment is tagged with its simple class name, the same tag
-        // onRequestPermissionsResult uses to find it again, so the two must stay in step.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_panel,
-                TripDetailsFragment.newInstance(tripUUID),
-                TripDetailsFragment.class.getSimpleName()).commit();
+        // After a recreation super.onCreate has already restored the fragment with its state, so a
+        // new one is put in only when there is none. The tag is the simple class name, the same
+        // one findTripDetailsFragment looks for, so the two must stay in step.
+        if (findTripDetailsFragment() == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_panel,
+                    TripDetailsFragment.newInstance(tripUUID),
+                    TripDetailsFragment.class.getSimpleName()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, mSharePending);
+    }
+
+    @Override
+    protected void onResumeFragments(){
+        super.onResumeFragments();
+        mIsInFront = true;
+        sharePendingTrip();
+    }
+
+    @Override
+    protected void onPause(){
+        // super.onPause may still run a queued onResumeFragments, so the field is cleared after it
+        super.onPause();
+        mIsInFront = false;
     }
 
     @Override
@@ -133,27 +178,57 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-        // The flag is saved whatever grantResults holds, so it records that the question was
-        // asked, not the answer.
-        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE){
-            //Remember that the storage permission has been asked for
-            if (mSharedPrefUtils == null) {
-                // Used when injection has not filled the field: builds the helper over the private
-                // SP_PREFS preferences through the injected mContext.
-                mSharedPrefUtils = new SharedPrefUtils(mContext.getSharedPreferences("SP_PREFS", Context.MODE_PRIVATE));
-            }
-            mSharedPrefUtils.save(HAS_ASKED_STORAGE, true);
-
-            // Found by the tag set in onCreate; the fragment hides its permissions screen first,
-            // then shares the trip.
-            TripDetailsFragment fragment = (TripDetailsFragment)
-                    getSupportFragmentManager().findFragmentByTag(TripDetailsFragment.class.getSimpleName());
-            //then animate the permissions screen down
-            fragment.animatePermissionsScreenDown();
-
-            //then proceed with sharing the trip
-            fragment.shareTrip();
-        }
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE){
+            return;
+        }
+
+        // Empty results mean the request was interrupted before the user answered. The permissions
+        // screen stays as it is, so the user can try again.
+        if (grantResults.length == 0){
+            return;
+        }
+
+        rememberStorageAsked();
+
+        // The answer normally arrives just before the activity resumes, and onResumeFragments then
+        // does the sharing. Without a system dialog the activity is in front already and no resume
+        // follows, so the trip is shared right away.
+        mSharePending = true;
+        if (mIsInFront){
+            sharePendingTrip();
+        }
+    }
+
+    /**
+     * Saves that the storage question was asked and answered, not what the answer was.
+     */
+    private void rememberStorageAsked(){
+        if (mSharedPrefUtils == null) {
+            // Used when injection has not filled the field: builds the helper over the private
+            // SP_PREFS preferences through the injected mContext.
+            mSharedPrefUtils = new SharedPrefUtils(mContext.getSharedPreferences("SP_PREFS", Context.MODE_PRIVATE));
+        }
+        mSharedPrefUtils.save(HAS_ASKED_STORAGE, true);
+    }
+
+    /**
+     * Has the fragment hide its permissions screen and share the trip, if a share is waiting.
+     */
+    private void sharePendingTrip(){
+        if (!mSharePending){
+            return;
+        }
+        // Cleared first, so that coming back from the share does not start it again
+        mSharePending = false;
+
+        TripDetailsFragment fragment = findTripDetailsFragment();
+        fragment.animatePermissionsScreenDown();
+        fragment.shareTrip();
+    }
+
+    private TripDetailsFragment findTripDetailsFragment(){
+        return (TripDetailsFragment)
+                getSupportFragmentManager().findFragmentByTag(TripDetailsFragment.class.getSimpleName());
     }
 
     @Override
